Opening a skin for a player who is not cached yet sends the same skin request many times. The loading mark is cleared as soon as the request is handed to the skin provider, not when the skin arrives. Each UUID should be requested once until its skin is cached or the request fails.

`getPlayerSkin` marks a UUID as loading and submits a task that calls `loadPlayerSkin` and then clears the mark. `loadPlayerSkin` only hands a profile and a callback to `method_4652`, and `PLAYER_SKIN_MAP` is filled from that callback. The skin provider probably runs its own lookup on another executor and calls back later. If so, `method_4652` returns almost at once, the task ends and the mark is cleared while the answer is still pending. The skin is also fetched on every render frame for list entries. So every frame after the first quick task finds neither a cached entry nor a loading mark, and it submits another request for the same player.

The mark has to stay until the outcome is known. Making the worker block until the callback fires would tie one of the five threads to each pending lookup, and nothing in the provider's signature gives a result to wait on. Instead, `loadPlayerSkin` clears the mark itself at three points: when the SKIN callback has cached the pair, when it finds the UUID already cached, and in the catch block after logging. The submitted task then only calls `loadPlayerSkin`. I also replace the separate `contains`/`add` pair with the boolean result of `add`, because the set is concurrent and two threads missing at the same moment could otherwise both submit a task.

The callback also fires for cape and elytra textures. The mark must be cleared only in the SKIN branch, inside the existing type check. One edge case is a profile whose lookup never delivers a SKIN texture, for example a player without a custom skin, or a provider that fails internally without throwing. That UUID stays marked, and `getPlayerSkin` keeps returning `class_1068.method_4649()` without asking again. Until now such a player was requested again on every frame with no benefit. A test should call `getPlayerSkin` repeatedly for one UUID before the callback fires and check that exactly one task is submitted. It should check that a thrown exception frees the UUID for a retry, and that a cape callback alone leaves it marked.

Example: a fresh UUID is drawn on frames 1 through 30, and the skin arrives during frame 30. Today frame 1 submits a task, the task ends long before frame 2 and clears the mark, and frames 2 to 29 each submit again. With the change, frame 1 submits, frames 2 to 29 return the default skin without submitting, and the callback caches the pair and clears the mark. From the next frame on, the cached skin is returned.

@@ -58,8 +58,10 @@
      * callback, and only for the SKIN texture type.
      */
     public static void loadPlayerSkin(UUID uuid) {
-        if (PLAYER_SKIN_MAP.containsKey(uuid))
+        if (PLAYER_SKIN_MAP.containsKey(uuid)) {
+            LOADING_PLAYER_UUID.remove(uuid);
             return;
+        }
 
         try {
             class_1071 skinProvider = class_310.method_1551().method_1582();
@@ -70,13 +72,16 @@
                             // only the exact value "slim" yields true.
                             String model = texture.getMetadata("model");
                             PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                            // The skin is cached now, so the UUID no longer has to block new requests.
+                            LOADING_PLAYER_UUID.remove(uuid);
                         }
                     }, false
             );
         } catch (Exception e) {
-            // The exception is logged and swallowed; nothing is cached, so a later getPlayerSkin
-            // call for this UUID can queue another attempt.
+            // The exception is logged and swallowed; nothing is cached and the UUID leaves the
+            // loading set, so a later getPlayerSkin call for this UUID can queue another attempt.
             PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
+            LOADING_PLAYER_UUID.remove(uuid);
         }
     }
 
@@ -87,15 +92,13 @@
             return PLAYER_SKIN_MAP.get(uuid).method_15442();
         else {
             // The loading set keeps repeated calls from queuing duplicate tasks while a lookup for
-            // the same UUID is in flight.
-            if (!LOADING_PLAYER_UUID.contains(uuid)) {
-                LOADING_PLAYER_UUID.add(uuid);
-                SKIN_LOADER.submit(() -> {
-                    loadPlayerSkin(uuid);
-                    // Once the task ends the UUID leaves the loading set, so a later call that
-                    // still finds no cached entry submits a new task.
-                    LOADING_PLAYER_UUID.remove(uuid);
-                });
+            // the same UUID is in flight. add only succeeds for the first caller, so two threads
+            // missing at once still queue a single task.
+            if (LOADING_PLAYER_UUID.add(uuid)) {
+                // loadPlayerSkin takes the UUID out of the loading set once the skin is cached or
+                // the request fails, not when this task ends, because the skin provider answers
+                // through its callback after method_4652 has already returned.
+                SKIN_LOADER.submit(() -> loadPlayerSkin(uuid));
             }
             // Fallback returned on every miss, including the call that just queued the load.
             return class_1068.method_4649();
